Trimming a clip can destroy files, and failures are hard to tell apart. The output name is derived from the clip's name and written without checking what is already there. If a file of that name exists, it is overwritten. When the output folder is the source's own folder, the source itself is the target.

A missing source or an empty or reversed range still goes to the trimmer. A failed trim can leave a broken file behind. Every failure shows the same toast.

Trimming should never overwrite an existing file. It should reject bad requests before writing anything, clean up after itself, and say why it failed.

Today the constructor builds outputPath from the output directory and the file name of the third string, with every ".mp4" stripped and one appended. Nothing ever checks whether a file already sits at that path. doInBackground creates the directory, builds file2 from outputPath and hands it straight to MediaUtils.trimMp4. Whatever was at that path gets written over.

The sharpest case is when the output folder is the folder the source lives in and the name string is the source path itself. Take source "/out/clip.mp4", directory "/out", name "/out/clip.mp4", startMs 1000 and endMs 5000. The present lines give outputPath "/out/clip.mp4", the same path as sourcePath. trimMp4 is then asked to read and write one file. Opening the output for writing probably truncates the very data it is about to read, so the user's clip is at risk.

The second weakness is that the request is never checked. If startMs equals endMs, say both are 5000, or endMs is below startMs, or the source file does not exist, doInBackground still creates the directory and calls trimMp4. What happens next depends entirely on how MediaUtils copes. The user only ever sees "Failed to Trim", whether the range was empty or the file was gone.

Third, cleanup only happens in one narrow spot. The catch around setting up the files deletes the file at outputPath and rescans it. That block is also dangerous in the current design, because that path may hold a file the user already had, not something this task wrote. When trimMp4 itself returns false or throws, nothing is cleaned up. A partly written MP4 can stay in the folder and, once scanned by someone, in the media store.

My plan has three parts. First, validate the request at the top of doInBackground, before any directory is created. Second, settle on a free output name once the directory exists. Third, route every failure after that point through one cleanup routine that deletes the output and rescans its path with NoOpScanListener, exactly as the setup catch does today.

For the free name, I keep the requested path when nothing exists there. Otherwise I strip the ".mp4" ending and try " (1)", " (2)" and so on before the extension until a name is unused, then store the result back into outputPath. The example above then writes to "/out/clip (1).mp4" and the source is untouched.

Because the name is chosen before the setup try block, the setup catch can only ever delete something this task created. That makes the existing cleanup safe instead of destructive.

I resolve the name in doInBackground rather than in the constructor. The directory may not exist until mkdirs runs, and existence checks belong off the UI thread. The field is public and reassigning it there is still safe. AsyncTask orders doInBackground before onPostExecute, and the scan plus TrimCompletionListener read task.outputPath only after that. The preview therefore receives the path of the file actually written.

I considered deleting an existing output before trimming, which is what the setup catch already leans toward. I rejected it because it turns a naming clash into silent data loss, which is the very problem being fixed. I also considered failing outright when the name is taken. I rejected that too, because a user trimming the same clip twice reasonably expects two results, not an error.

For the messages, I add a private failureMessage field that starts as "Failed to Trim" and is read in onPostExecute in place of the literal. Validation overwrites it with "Source video not found" when sourcePath is null or not a regular file, and with "Invalid trim range" when startMs is negative or endMs is not strictly after startMs. Every other failure path keeps the old text, so setup errors and trimmer failures look exactly as before to the user. The field is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed.

With the second example, startMs 5000 and endMs 5000, doInBackground now returns false before touching the disk. No directory is created and no output file appears. The toast says "Invalid trim range" instead of handing an empty range to trimMp4.

Several edge cases shape the code. The requested path always ends in ".mp4" because the constructor appends it, but the stripping in the resolver still checks endsWith so that a name lacking it is not mangled. The parent of the requested file is never null, since outputPath is always the absolute directory plus "/" plus a name. The counter loop always ends, because only finitely many files can exist in the folder. A failed trim with no file left behind skips the delete and the rescan, since the cleanup checks exists first, just as the old catch did. Callers construct the task with the same six arguments, so TrimSaveClickListener is unaffected.

The comments that describe the old behaviour have to follow. The class header should mention validation, the free name, the cleanup and the reason in the toast. The constructor comment should say that the derived name is only the requested one and may gain a counter. The doInBackground javadoc should list the early rejections and the cleanup. The setup-catch comment should no longer speak of deleting "any existing output file".

A test should pin down several things. Trimming into the source's own folder under the source's name must leave the source byte-for-byte intact and produce "clip (1).mp4", and a second run must produce "clip (2).mp4". Equal or reversed bounds and a missing source must return false without creating the output directory, each with its own message. A trimMp4 failure must leave no file at outputPath. The success path must still pass the resolved outputPath to the preview.

@@ -1,10 +1,12 @@
 /*
  * Trims an MP4 on a background thread and hands the result to a preview screen. onPreExecute shows
- * a full-screen loading dialog that cannot be cancelled. doInBackground creates the output
- * directory and calls MediaUtils.trimMp4 with the source file, the output file and the millisecond
- * bounds. onPostExecute dismisses the dialog; on success it shuts down the open cutter activity's
- * players and scans the output file, and the scan's callback starts the preview. On failure a
- * toast is shown instead.
+ * a full-screen loading dialog that cannot be cancelled. doInBackground first rejects a missing
+ * source file, a negative start or a range whose end is not after its start, then creates the
+ * output directory, picks an output name that does not clash with an existing file, and calls
+ * MediaUtils.trimMp4 with the source file, the output file and the millisecond bounds. A failed
+ * trim deletes whatever it left at the output path. onPostExecute dismisses the dialog; on success
+ * it shuts down the open cutter activity's players and scans the output file, and the scan's
+ * callback starts the preview. On failure a toast naming the reason is shown instead.
  */
 package app.media.trim;
 
@@ -32,6 +34,7 @@
     public int startMs;
     public File outputDir;
     public String outputPath;
+    private String failureMessage = "Failed to Trim";
 
     public VideoTrimTask(Activity activity2, String str, String str2, int i, int i2, String str3) {
         activity = activity2;
@@ -40,14 +43,17 @@
         endMs = i2;
         progressDialog = new Dialog(activity2);
         outputDir = new File(str);
-        // The output name is the third string's file name with every ".mp4" removed and one
-        // appended. For example, "/x/clip.mp4" with directory "/out" gives "/out/clip.mp4", and a
-        // name without ".mp4" just gains the suffix.
+        // The requested output name is the third string's file name with every ".mp4" removed and
+        // one appended. For example, "/x/clip.mp4" with directory "/out" asks for "/out/clip.mp4",
+        // and a name without ".mp4" just gains the suffix. doInBackground adds a " (n)" counter
+        // before the extension when that name is already taken, so no existing file is replaced.
         outputPath = outputDir.getAbsolutePath() + "/" + new File(str3).getName().replace(".mp4", "") + ".mp4";
     }
 
     /**
-     * Returns true only when trimMp4 reports success; an exception from it yields false.
+     * Returns true only when trimMp4 reports success; an exception from it yields false. A missing
+     * source, a negative start or an end that is not after the start fails before anything is
+     * written, and a failed trim leaves no partial output behind.
      */
     public Boolean doInBackground(Void... voidArr) {
         boolean trimMp4Exact = false;
@@ -57,9 +63,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!checkTrimRequest()) {
+            return false;
+        }
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
+        outputPath = resolveFreeOutputPath(outputPath);
         File file;
         long i;
         long i2;
@@ -70,15 +80,12 @@
             i = startMs;
             i2 = endMs;
             file2 = new File(str);
-            // If setting up the files throws, any existing output file is deleted, its path is
-            // scanned again, and the task returns false without trimming.
+            // If setting up the files throws, whatever this task may already have written at the
+            // (freshly chosen) output path is deleted, its path is scanned again, and the task
+            // returns false without trimming.
             file2.getParentFile().mkdirs();
         } catch (Exception e2) {
-            File file3 = new File(outputPath);
-            if (file3.exists()) {
-                file3.delete();
-                MediaScannerConnection.scanFile(activity, new String[]{file3.getAbsolutePath()}, null, new NoOpScanListener(this));
-            }
+            discardOutput();
             return false;
         }
         try {
@@ -86,7 +93,58 @@
         } catch (Exception e3) {
             // a failed trim is reported as false
         }
+        if (!trimMp4Exact) {
+            // trimMp4 may have created or partly written the output before failing; a broken
+            // file must not stay behind in the folder or the media store.
+            discardOutput();
+        }
         return trimMp4Exact;
+    }
+
+    /**
+     * Checks the request before anything touches the disk and records why it is rejected.
+     */
+    private boolean checkTrimRequest() {
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            failureMessage = "Source video not found";
+            return false;
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            failureMessage = "Invalid trim range";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested path when nothing exists there, otherwise the first free
+     * "name (n).mp4" beside it, so the source or an earlier result is never overwritten.
+     */
+    private String resolveFreeOutputPath(String requested) {
+        File candidate = new File(requested);
+        if (!candidate.exists()) {
+            return requested;
+        }
+        String name = candidate.getName();
+        String base = name.endsWith(".mp4") ? name.substring(0, name.length() - 4) : name;
+        File parent = candidate.getParentFile();
+        int counter = 1;
+        do {
+            candidate = new File(parent, base + " (" + counter + ").mp4");
+            counter++;
+        } while (candidate.exists());
+        return candidate.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file at the output path, if any, and rescans that path.
+     */
+    private void discardOutput() {
+        File file3 = new File(outputPath);
+        if (file3.exists()) {
+            file3.delete();
+            MediaScannerConnection.scanFile(activity, new String[]{file3.getAbsolutePath()}, null, new NoOpScanListener(this));
+        }
     }
 
     public void onPostExecute(Boolean bool) {
@@ -110,7 +168,7 @@
             MediaScannerConnection.scanFile(activity, new String[]{outputPath}, null, new TrimCompletionListener(this));
             return;
         }
-        ToastUtils.showToast(activity, "Failed to Trim");
+        ToastUtils.showToast(activity, failureMessage);
     }
 
     public void onPreExecute() {
